A banner's jump parameters are filled only for the target the banner points at, and every other number stays at 0. Code that handles a banner has no way to ask whether the paper, live-course, trailer, goods, class or gift-pack number it is about to use was supplied, so a badly configured banner can open a page for number 0. Let callers ask the parameter object directly, for each of those six numbers, treating 0 as not supplied. Existing values, getters and the way banner parameters are read from JSON must stay as they are.

The class is a holder for whatever a banner jump may need, and its own header says that an instance is filled only for its target while the other fields keep 0 or null. So most of the numbers in any given instance are meaningless, and the object offers nothing that says which ones. The getters hand back the stored value: getGoodsNo returns goodsNo and getCourseNo returns courseNo, whether or not the banner ever mentioned them.

That matters because the callers pass these numbers straight on. NewHomeAttention takes the first parameter object of a list and gives its goods number to a transfer object, and RecommendPresenter puts the course, trailer and class numbers into a bundle. If the banner was set up with the wrong parameter, the next page probably gets 0 and has to cope with it. A caller can write its own comparison with 0, but then each one has to know that 0 is the stand-in for a missing number, and that knowledge belongs to this class.

What I want is one yes-or-no question per number, next to the accessors it belongs with: hasPaperNo, hasCourseNo, hasCourseTrailerNo, hasGoodsNo, hasClassesNo and hasGiftPackNo. Each one returns whether its field differs from 0. They only read, so nothing that works today has to change, and a caller can adopt them one jump at a time.

Take a goods banner whose parameters are goodsNo 1205 and nothing else. Today getGoodsNo gives 1205 and getCourseNo gives 0, and only someone who remembers the default knows that the second is not a course. With the new methods hasGoodsNo gives true and hasCourseNo gives false, while both getters give the same 1205 and 0 as before. An object with no parameters at all answers false to all six.

The obvious more ambitious route is to record real presence, so that an explicit 0 and a missing value differ. The first way to do that is a flag raised in each setter. It fails for the main source of these objects: RecommendPresenter builds them by having Gson parse the banner's link parameter, and Gson writes fields directly instead of calling setters. Every parsed banner would report that it carries nothing, which is worse than having no answer.

The second way is to turn the numeric fields into boxed types and let null mean absent. Gson would cope with that, and the getters could still translate null to 0. But it would probably alter what is written if an instance is ever serialised, since an unset number would no longer come out as 0. I don't want to change the shape of the data for a convenience check. Deriving the answer from the existing fields adds no state, so parsing JSON is untouched.

The price is that a number explicitly sent as 0 is also reported as not supplied. I accept that. These six are identifiers used to look something up, and 0 is very unlikely to be handed out as one. Still, the header already admits that the two cases cannot be told apart, and that sentence stays true, so I keep it and state right after it how the new methods read a 0.

I compare with "not equal to 0" and not with "greater than 0". The only value the class itself uses for a missing number is 0. Rejecting negatives would be a validity rule that nothing here supports, and it would make the answer depend on something other than whether a value arrived. A goodsNo of -3 therefore counts as carried, and whether -3 is sensible remains a matter for whoever uses it.

The trailer number needs a little care because its setter takes a long. The comparison has to be made on the long itself. For a value such as 4294967296, narrowing to int first leaves 0, and the check would wrongly say there is no trailer. Comparing courseTrailerNo directly gives true for it, and I note that in the method's comment so nobody later folds it into an int-based helper.

Two numeric fields are left out on purpose. The status describes the state of a course, and 0 may well be a real state, so a method claiming that 0 means missing could mislead. The role-upgrade type is a kind and not a number to look up, and code that handles an upgrade would naturally compare it with the kinds it knows. The text fields need nothing either, because an unset one is null and already distinguishable from any text. I put these exclusions in the header so that the gap does not look like an oversight.

I also considered a single method that names the banner's target. It would have to pick a winner whenever two numbers are present, for instance a class number together with a gift-pack number, both of which the header groups under exclusive courses. Nothing here says which of them should win. Separate questions avoid inventing an order, and the caller generally knows which number it is about to use anyway.

The header needs mending in any case, since it ends by saying there is no logic beyond plain getters and setters. With the checks in place that is no longer right, so the closing sentence now names them as the one exception. No new import is needed, as the methods use only primitive comparisons.

A test should pin down three things. A fresh object answers false to all six questions, and setting one number turns only its own answer to true, which catches a method reading the wrong field. A trailer number of 4294967296 is reported as carried. And an object parsed by Gson from JSON holding only a goods number answers true for goods and false for the rest, because that is the path real banners take. Setting a number back to 0 should return its answer to false, since nothing is remembered besides the value. Whether each caller then skips the jump or shows a message is a separate decision, to be made where the jump happens.

@@ -3,7 +3,12 @@
  * live-course, goods and trailer numbers; class, gift-pack and status values for exclusive
  * courses; a role-upgrade type; and a micro-course link with an Android class name. An instance is
  * filled only for its target. The other fields keep their defaults of 0 or null, so an unset
- * number cannot be told apart from a real 0. There is no logic beyond plain getters and setters.
+ * number cannot be told apart from a real 0. The has...No methods read a paper, live-course,
+ * trailer, goods, class or gift-pack number of 0 as not carried, so that a caller can check for
+ * the number it needs before it jumps. The status and the role-upgrade type have no such method,
+ * because a status of 0 may be a real state and the type is a kind, not a number to look up. The
+ * text fields are null when unset. Apart from these checks there are only plain getters and
+ * setters.
  */
 package www.yishanxiang.model;
 
@@ -62,6 +67,17 @@
         this.classesNo = classesNo;
     }
 
+    /**
+     * Tells whether this banner carries a class number. Only a banner for an exclusive course is
+     * expected to have one.
+     *
+     * @return false when the class number is 0, which is also how an unset one reads
+     * @see #getClassesNo()
+     */
+    public boolean hasClassesNo() {
+        return classesNo != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,6 +94,18 @@
         this.courseTrailerNo = courseTrailerNo;
     }
 
+    /**
+     * Tells whether this banner carries a course trailer number. The comparison is made on the
+     * long itself: a value such as 4294967296 would become 0 if it were narrowed to an int first,
+     * and would then wrongly count as missing.
+     *
+     * @return false when the trailer number is 0, which is also how an unset one reads
+     * @see #getCourseTrailerNo()
+     */
+    public boolean hasCourseTrailerNo() {
+        return courseTrailerNo != 0;
+    }
+
     public int getGoodsNo() {
         return goodsNo;
     }
@@ -87,6 +115,17 @@
     }
 
 
+    /**
+     * Tells whether this banner carries a goods number, so that a jump to a goods page has
+     * something to open.
+     *
+     * @return false when the goods number is 0, which is also how an unset one reads
+     * @see #getGoodsNo()
+     */
+    public boolean hasGoodsNo() {
+        return goodsNo != 0;
+    }
+
     public String getPaperDescription() {
         return paperDescription;
     }
@@ -103,6 +142,17 @@
         this.paperNo = paperNo;
     }
 
+    /**
+     * Tells whether this banner carries a paper number. The paper description and image are not
+     * looked at, since they do not identify a paper.
+     *
+     * @return false when the paper number is 0, which is also how an unset one reads
+     * @see #getPaperNo()
+     */
+    public boolean hasPaperNo() {
+        return paperNo != 0;
+    }
+
     public String getPaperImg() {
         return paperImg;
     }
@@ -119,6 +169,17 @@
         this.giftPackNo = giftPackNo;
     }
 
+    /**
+     * Tells whether this banner carries a gift-pack number. It is independent of the class number:
+     * a banner for an exclusive course may have either of them.
+     *
+     * @return false when the gift-pack number is 0, which is also how an unset one reads
+     * @see #getGiftPackNo()
+     */
+    public boolean hasGiftPackNo() {
+        return giftPackNo != 0;
+    }
+
     public int getCourseNo() {
         return courseNo;
     }
@@ -127,6 +188,17 @@
         this.courseNo = courseNo;
     }
 
+    /**
+     * Tells whether this banner carries a live-course number. A course trailer has its own number
+     * and is asked for with {@link #hasCourseTrailerNo()}.
+     *
+     * @return false when the live-course number is 0, which is also how an unset one reads
+     * @see #getCourseNo()
+     */
+    public boolean hasCourseNo() {
+        return courseNo != 0;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
